Both delete endpoints for message history answer with the ordinary success result even when the request names no record, for example an empty id or a batch value made only of commas. The caller then believes something was deleted. Such requests should fail with a message saying which parameter is unusable. A batch containing valid ids must still go through, with blank entries between them ignored.

Both handlers hand whatever they receive to the service and then return `commonSuccessResult(4)` unconditionally. `@RequestParam` without a default only insists that the parameter is present, so `id=` arrives in `delete` as an empty string and is passed on as if it were a key. Unless the service objects by itself, which I still have to check, the caller gets a success reply for a request that could never have matched a record. That is a misleading answer to a client mistake, typically a selection that was empty when the button was pressed.

The batch handler has the same gap with more ways into it, because of how `split(",")` behaves. For `ids=","` it yields an empty array, so the service receives an empty list. For an empty `ids` it yields one empty string, so the service receives a list holding one blank id. For `a,,b` the trailing-segment rule does not help, and the list is `a`, an empty string and `b`. With the new lines the first two inputs end in an `IllegalArgumentException` before the service is touched, while `a,,b` becomes `a` and `b` and `a,b` gives exactly the list it gives today.

I put the check in the controller because the parameter names are known here, so the message can say whether `id` or `ids` is at fault. Throwing suits these handlers, which have no error branch of their own and leave failures to propagate. An `IllegalArgumentException` is probably turned into an error reply by the application's general exception handling; that has to be confirmed, since otherwise the client sees a plain server error. Returning the success result with a different text would not do, because clients go by the result and not by its wording.

For the batch I considered refusing any list with a blank segment, but trailing blanks are already tolerated, and a stray comma in the middle still leaves the intended ids clear. So blanks are filtered out, and only a list with nothing left is refused. Whitespace counts as blank in both handlers. I do not trim ids that have content: `a, b` still passes the second id with its leading space, as now, because altering real key values is a separate question. An id that is well formed but matches no record is also left to the service.

The comment above the split describes only trailing segments, and the class header says the delete handler passes its input straight through, so both need to follow the new behaviour. Tests should pin down that `delete` with an empty and with a whitespace-only id throws and never calls the service, that the batch does likewise for an empty value, `,` and ` , `, and that `a,,b` reaches `deleteBatch` as exactly two ids in order, followed by the usual success result.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for message history records under /msg/topManMsgRecordHis, delegates
- * to TopManMsgRecordHisService and wraps results in Result. The list, add, edit, delete and lookup
- * handlers pass their input straight through to the service. The statistics endpoint works
+ * to TopManMsgRecordHisService and wraps results in Result. The list, add, edit and lookup handlers
+ * pass their input straight through to the service. The two delete handlers first check that the
+ * request names at least one id and refuse it otherwise. The statistics endpoint works
  * differently. It pages per-account summary rows from the service, then fills each row with
  * employee and department details, content and a max number, using two more service lookups per
  * row.
@@ -112,6 +113,11 @@
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
+		// The parameter can be present but blank ('id='); that names no record, so it must not be
+		// answered with a success result.
+		if (id.trim().isEmpty()) {
+			throw new IllegalArgumentException("删除失败：参数id不能为空");
+		}
 		topManMsgRecordHisService.delete(id);
 		return commonSuccessResult(4);
 	}
@@ -126,9 +132,17 @@
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// Same comma split as the record controller: 'a,b' becomes two ids, and trailing empty
-		// segments are dropped.
-		List<String> idList = Arrays.asList(ids.split(","));
+		// 'a,b' becomes two ids. Blank segments are dropped wherever they stand, so 'a,,b' also
+		// gives two ids; ids that have content are passed on unchanged.
+		String[] validIds = Arrays.stream(ids.split(","))
+				.filter(id -> !id.trim().isEmpty())
+				.toArray(String[]::new);
+		// Nothing left means the request named no record (empty value, only commas or spaces), so
+		// it must not be answered with a success result.
+		if (validIds.length == 0) {
+			throw new IllegalArgumentException("批量删除失败：参数ids中没有有效的id");
+		}
+		List<String> idList = Arrays.asList(validIds);
 		topManMsgRecordHisService.deleteBatch(idList);
 		return commonSuccessResult(4);
 	}
